Reloading the base URI of a Zephyr driver instance has no effect today. Once the first resolution has been tried, whether it succeeded or failed, later reload calls never ask the session again. A session whose endpoint changes keeps sending requests to the old base URI. A first attempt that failed leaves the instance without a base URI for good.

Reloading should ask the session again each time. A base URI that the parent driver supplied must still never be replaced. A failed reload should keep the last good value. Concurrent readers should see a consistent value while a reload runs.

`reloadBaseUri` is documented as the hook to call when the base URI may have changed. Its default body only delegates to `resolveBaseUri`. That method is guarded by `baseUri == null && ! baseUriRequested`, and it sets `baseUriRequested` before the first try. So after the first call both conditions keep it from doing anything. The existing comment admits this: the default does nothing after the first call.

The session calls `resolveBaseUri` and later `reloadBaseUri` on the protocol. The second call is therefore dead in the default implementation. The cause is structural. The one-shot flag that suits initial resolution is reused for a path that is meant to repeat.

There are two concrete failure modes. In the first, the parent supplies no base URI, and the first `session.buildUri("", null)` gives some URI A. Later the session's endpoint moves, so `buildUri` would now give URI B, and `reloadBaseUri` is called. Today `baseUri` stays A, because `baseUri` is non-null and the flag is set. After the fix it becomes B. In the second, the first `buildUri` throws `URISyntaxException`. Today `baseUri` stays null forever and `getBaseUri()` keeps returning null, even when a later reload would succeed. After the fix the reload asks the session again, and if it succeeds, `baseUri` holds the new value.

I want to keep `resolveBaseUri` exactly as it is. It tries once, and a failure is never retried by that method, because callers may invoke it repeatedly on every setup path. Only the reload path should repeat. So I split out the work of asking the session into a private helper, `requestBaseUri`. It returns the ASCII string, or null when `URISyntaxException` occurs. Both `resolveBaseUri` and `reloadBaseUri` use it. `resolveBaseUri` keeps its guard and flag semantics. It only assigns `baseUri` when the helper returns a value, which is the same as today, where the exception left `baseUri` untouched.

`reloadBaseUri` must not override a base URI that the parent driver supplied. The constructor reads `parent.getBaseUri()`, and its comment promises that such a URI means the session is never consulted. Today that holds only because `baseUri` is non-null. But `baseUri` can no longer tell "supplied by the parent" apart from "resolved from the session earlier", and both are non-null. So I record the distinction once in the constructor, in a final field `baseUriSupplied`, set to whether the parent value was non-null. When it is true, `reloadBaseUri` returns at once. I considered reusing `baseUriRequested` for this, clearing it in reload and calling `resolveBaseUri`. But that still fails the first case, because the `baseUri == null` condition blocks re-resolution of a URI that is already set. Nulling `baseUri` first would open a window where a reader sees null. It would also lose the previous value when the new attempt fails.

That leads to the failure policy for reload. If the helper returns null, the existing `baseUri` is kept. Losing a working base URI because a later reload failed would be worse than keeping a stale one. Reload also sets `baseUriRequested` to true, so that a later `resolveBaseUri` still counts the session as asked and does not add a second attempt.

Once `baseUri` can change after construction, visibility matters. `getSession` already shows that this class expects concurrent callers and uses the instance lock for lazy state. `PagedQuery` reads `driver.getBaseUri()`, and `RestDriverSession` prefixes paths with it, probably from threads other than the one that reloads. So I make `resolveBaseUri`, `reloadBaseUri` and `getBaseUri` synchronized on the instance. A reader then never sees a half-published value, and two reloads cannot interleave their writes. Subclasses that override these methods are unaffected in their signatures. Adding `synchronized` does not change override compatibility. The `ConversionException` declarations stay, and the helper declares it as well, so whatever `buildUri` throws still propagates as before.

The comments need to follow the behaviour. The field comment on `baseUriRequested` must say that only `resolveBaseUri` honours it. The constructor comment must say that a supplied URI stops both methods from asking the session. The reload Javadoc and its inline note that it does nothing after the first call become false, and I replace them with the new contract.

Tests should pin down several cases. With a parent that supplies a base URI, neither method calls `buildUri`, and `getBaseUri()` returns the supplied value after any number of reloads. With no supplied URI and a session returning A then B, `resolveBaseUri` gives A, a second `resolveBaseUri` still gives A, and `reloadBaseUri` gives B. With a session that first throws `URISyntaxException` and then returns A, `resolveBaseUri` leaves null, a second `resolveBaseUri` still leaves null, and `reloadBaseUri` gives A. With a session returning A and then throwing, reload keeps A. `getInstanceId`, `getSession` and everything else remain untouched.

@@ -47,9 +47,15 @@
     protected String       baseUri   = null;
 
     /**
-     * Set before the first attempt, so a failed resolution is never retried.
+     * Set before the first attempt, so a failed resolution is never retried by resolveBaseUri.
+     * reloadBaseUri asks the session again regardless of this flag.
      */
     private boolean baseUriRequested = false;
+
+    /**
+     * True when the parent driver supplied the base URI; such a URI is never replaced from the session.
+     */
+    private final boolean baseUriSupplied;
 
     /**
      * Create a new driver instance.
@@ -66,8 +72,10 @@
         synchronized (DriverBase.class) {
             instanceId = ++idSequence;
         }
-        // A base URI supplied by the parent means resolveBaseUri never asks the session.
+        // A base URI supplied by the parent means neither resolveBaseUri nor reloadBaseUri asks
+        // the session.
         baseUri = parent.getBaseUri();
+        baseUriSupplied = baseUri != null;
     }
 
     /**
@@ -88,31 +96,53 @@
      *
      * @param session The session through which requests to the service are issued.
      */
-    public void resolveBaseUri(RestSession session)
+    public synchronized void resolveBaseUri(RestSession session)
             throws ConversionException
     {
         if (baseUri == null && ! baseUriRequested) {
             // The flag is set before trying, so a URISyntaxException also counts as the one
             // attempt.
             baseUriRequested = true;
-            try {
-                baseUri = session.buildUri("", null).toASCIIString();
-            } catch (URISyntaxException e) {
-                // The base URI stays unset.
-            }
+            String resolved = requestBaseUri(session);
+            if (resolved != null)
+                baseUri = resolved;
+            // Otherwise the base URI stays unset.
         }
     }
 
     /**
-     * Called when the base URI may have changed. Default is to delegate to resolveBaseUri.
-     *
-     * @param session The session through which requests to the service are issued.
-     */
-    public void reloadBaseUri(RestSession session)
+     * Called when the base URI may have changed. Unless the driver supplied the base URI, the default
+     * asks the session again, even after an earlier failed or successful resolution. If the new
+     * resolution fails, the previous base URI is kept.
+     *
+     * @param session The session through which requests to the service are issued.
+     */
+    public synchronized void reloadBaseUri(RestSession session)
             throws ConversionException
     {
-        // Because resolveBaseUri tries only once, this default does nothing after the first call.
-        resolveBaseUri(session);
+        if (baseUriSupplied)
+            return;
+        // Counts as an attempt, so a later resolveBaseUri does not try again on its own.
+        baseUriRequested = true;
+        String resolved = requestBaseUri(session);
+        if (resolved != null)
+            baseUri = resolved;
+    }
+
+    /**
+     * Asks the session for the base URI.
+     *
+     * @param session The session through which requests to the service are issued.
+     * @return The base URI, or null if the session could not build one.
+     */
+    private String requestBaseUri(RestSession session)
+            throws ConversionException
+    {
+        try {
+            return session.buildUri("", null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,7 +213,12 @@
     public void onExecute(ParameterizedUri uri, Pageable data, PagedQuery xqry) throws ConversionException {
     }
 
-    public String getBaseUri() {
+    /**
+     * Returns the base URI; it may change when reloadBaseUri resolves it again.
+     *
+     * @return The current base URI, or null if none is known.
+     */
+    public synchronized String getBaseUri() {
         return baseUri;
     }
 
